When a refresh finishes, this header reports the end of its animation at once. The loading indicator and the "refreshing" prompt stay on screen until the header collapses, so the user never sees that the refresh succeeded.

The header should switch to a "refresh complete" look when the refresh ends: the image upright, the indicator hidden, and a completion prompt. It should hold that look for a short, adjustable time before reporting the end. The prompt should be settable like the other prompts.

A reset should also bring the image back upright instead of keeping the last pull angle.

Today `onFinish` does nothing but call `onAnimEndListener.onAnimEnd()`. Whatever `startAnim` left on screen is what the user sees while the layout closes the header: the text still reads `refreshingStr`, `refreshDefault` is GONE and `loadingView` is VISIBLE. There is no moment where the header says the work is done. The other states each have their own prompt (`pullDownStr`, `releaseRefreshStr`, `refreshingStr`), so a missing finished state is a real gap in this header's own job.

The second weakness is in `reset`. Its comment says plainly that rotation is left at whatever the last pull callback set. Take a pull at fraction 0.5 with headHeight 100 and maxHeadHeight 200. That sets 0.5 × 0.5 × 180 = 45 degrees. `reset` makes the image visible again but leaves it tilted 45 degrees. A finished state that shows the image would have the same problem. So both places need to put the rotation back to 0.

For the finished look I reuse the views the header already has. `onFinish` sets the text to a new completion prompt, hides `loadingView`, sets `refreshDefault` to rotation 0 and makes it visible. These are the same visibility calls `reset` and `onPullReleasing` already use, so the new state reads like the others. The prompt gets its own field and setter next to the existing three. It follows the same rule as them: it is read when the callback runs, so changing it takes effect from the next finish.

The pause itself needs a delay before `onAnimEnd` is called. I use the frame's own `postDelayed` rather than a `Handler` or an animator. The header is a `FrameLayout`, so `postDelayed` and `removeCallbacks` are already available through `View`, and no new import or library call is needed. An animator would bring a fade the header does not otherwise use. A timer thread would need to return to the UI thread anyway.

The delay is a field with a setter. The setter clamps negative values to 0. When the delay is 0 or less, `onFinish` calls `onAnimEnd` synchronously, exactly as today, after the finished look has been applied. So a caller that wants the old timing can get it back. I pick a default of 500 milliseconds. That is long enough to read a short prompt without slowing down repeated refreshes much.

Example with the default: `onFinish` is called. The text switches to the completion prompt, the indicator goes away and the image shows upright. About 500 ms later the listener's `onAnimEnd` runs. Today that same call reports the end in the same frame, with the indicator still spinning. With `setFinishDelay(0)`, the end is again reported immediately, but the completion prompt and upright image are set first.

A delayed callback needs bookkeeping. I keep the pending `Runnable` in a field, and it clears that field when it runs. Two small helpers handle it. One cancels the pending finish without reporting it. The other runs it at once: it removes it from the queue and invokes it, and the runnable clears the field itself. Keeping the reference also lets `removeCallbacks` target exactly that runnable rather than anything else posted on the view.

Each lifecycle callback then decides what to do with a pending finish. If `onFinish` is called again while a previous finish is still waiting, the earlier listener should not be lost. So I deliver the old one first and then start the new pause. `reset` means the layout is putting the header back to idle on its own, so there I cancel without reporting. Reporting there could start another reset from inside a reset. `startAnim` means a new refresh has begun. A stale end report arriving a few hundred milliseconds later could collapse the header in the middle of that refresh, so there I cancel as well.

Detaching from the window is the awkward case. If the header is removed while the pause runs, for example when its page is recycled, cancelling would leave the layout waiting for an end that never comes. I override `onDetachedFromWindow` to deliver the pending finish immediately, then call `super`. `removeCallbacks` still reaches the attach info at that point, because a view's detach hook runs before that info is cleared. If `onFinish` runs while the view is not attached, `postDelayed` probably queues the runnable until the next attach. That matches how the view behaves for any other posted work.

`onFinish` already says the listener must not be null. That stays true, and the listener is now captured as a final parameter for the runnable. With a delay, a null listener would fail inside the posted runnable rather than at the call. I keep the existing comment near the immediate path and do not add a null check, since the contract does not change.

`reset` gets `refreshDefault.setRotation(0)`, and its comment changes to say the image returns upright. The pull and release callbacks keep their formula. Once the user pulls again, `onPullingDown` sets a new angle from the fraction, so an upright start only affects the idle and finished looks. The comment in `startAnim` also has to change, because that method now cancels a pending finish as well as switching visibility. The file header comment, which lists what each callback does, gets a sentence about the finished state.

Nothing else changes. The three existing prompts, their setters, `setArrowResource`, `setTextColor`, the indicator class name and the inflated layout all stay as they are. `getView` still returns the frame. The new public members are the completion-prompt setter and the delay setter and getter. A caller will notice two things: the header now shows the completion state on finish, and the end is reported after the pause rather than at once.

A test should pin down the following. After `onFinish` with the default delay, the text equals the completion prompt, `loadingView` is GONE, `refreshDefault` is VISIBLE with rotation 0, and the listener has not been called yet. Advancing the looper by the delay calls it exactly once. With delay 0 the listener is called synchronously. A `reset` during the pause clears the pending call, so advancing the clock calls nothing. A second `onFinish` during the pause calls the first listener before the second pause starts. Detaching during the pause calls the listener at once. Finally, after a pull that sets 45 degrees, `reset` leaves the rotation at 0.

@@ -2,7 +2,9 @@
  * Pull-to-refresh header for the tkrefreshlayout library whose image turns in step with the pull
  * distance. It inflates an image, a prompt text and a loading indicator. Pull callbacks set the
  * prompt and a rotation angle, startAnim swaps the image for the indicator, and reset or a
- * retracting release restores the image. Unlike the layout-only swaps elsewhere in the file, its
+ * retracting release restores the image. onFinish shows the upright image with a completion prompt
+ * and reports the end only after an adjustable pause, so the user can see the refresh succeeded.
+ * Unlike the layout-only swaps elsewhere in the file, its
  * drawables are plain resources set once in init and never re-read.
  */
 package cn.dalmevo.reader.RefreshView;
@@ -45,6 +47,22 @@
     private String pullDownStr = "ئاستىغا سېرىپ يېڭىلاڭ";
     private String releaseRefreshStr = "قويۇپ بەرسىڭىز يېڭىلىنىدۇ";
     private String refreshingStr = "يېڭىلىۋاتىدۇ، سەل تەخىر قىلىڭ...";
+    private String refreshFinishStr = "يېڭىلاش تاماملاندى";
+
+    /**
+     * Default time, in milliseconds, that the completion prompt stays before the end is reported.
+     */
+    private static final long DEFAULT_FINISH_DELAY = 500L;
+
+    /**
+     * Pause before the end is reported; 0 reports it at once, as soon as the finish look is set.
+     */
+    private long finishDelay = DEFAULT_FINISH_DELAY;
+
+    /**
+     * Reports the end of a finish that is still showing its prompt; null when nothing is pending.
+     */
+    private Runnable pendingFinish;
 
     /**
      * Delegates to the two-argument constructor, so init() runs.
@@ -103,6 +121,19 @@
         this.refreshingStr = refreshingStr;
     }
 
+    public void setRefreshFinishStr(String refreshFinishStr) {
+        this.refreshFinishStr = refreshFinishStr;
+    }
+
+    // 完成提示停留时间（毫秒），小于等于0时立即结束
+    public void setFinishDelay(long finishDelay) {
+        this.finishDelay = Math.max(0L, finishDelay);
+    }
+
+    public long getFinishDelay() {
+        return finishDelay;
+    }
+
     //头部下拉事件，用于图片箭头的动画
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
@@ -151,9 +182,11 @@
     //刷新动画开始，这里我们使用loadingView来做动画
     @Override
     public void startAnim(float fraction, float maxHeadHeight) {
+        // A finish from an earlier refresh is dropped so its late end report cannot close this one.
+        cancelPendingFinish();
         refreshTextView.setText(refreshingStr);
         refreshDefault.setVisibility(View.GONE);
-        // Only visibility changes here; the text switches to the refreshing prompt first.
+        // Visibility changes here; the text switches to the refreshing prompt first.
         loadingView.setVisibility(View.VISIBLE);
     }
     /**
@@ -163,9 +196,27 @@
      */
     //结束刷新时回调
     @Override
-    public void onFinish(OnAnimEndListener onAnimEndListener) {
-        // The end is reported immediately; the listener must not be null.
-        onAnimEndListener.onAnimEnd();
+    public void onFinish(final OnAnimEndListener onAnimEndListener) {
+        // A finish still showing its prompt is reported before the new one starts.
+        deliverPendingFinish();
+        refreshTextView.setText(refreshFinishStr);
+        loadingView.setVisibility(View.GONE);
+        refreshDefault.setRotation(0);
+        refreshDefault.setVisibility(View.VISIBLE);
+        if (finishDelay<=0){
+            // The end is reported immediately; the listener must not be null.
+            onAnimEndListener.onAnimEnd();
+            return;
+        }
+        // The end is reported after the pause; the listener must not be null.
+        pendingFinish=new Runnable() {
+            @Override
+            public void run() {
+                pendingFinish=null;
+                onAnimEndListener.onAnimEnd();
+            }
+        };
+        postDelayed(pendingFinish,finishDelay);
     }
 
     /**
@@ -174,12 +225,47 @@
     //头部状态重置回调
     @Override
     public void reset() {
-        // Rotation is left at whatever the last pull callback set.
+        // The layout is resetting on its own, so a pending finish is dropped without reporting it.
+        cancelPendingFinish();
+        // The image returns upright; the next pull sets its angle again.
+        refreshDefault.setRotation(0);
         refreshDefault.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         refreshTextView.setText(pullDownStr);
     }
     /**
+     * Reports a pending finish at once when the header leaves the window, so the layout is not left
+     * waiting for an end that would never come.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        deliverPendingFinish();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops a pending finish without reporting it.
+     */
+    private void cancelPendingFinish(){
+        if (pendingFinish!=null){
+            removeCallbacks(pendingFinish);
+            pendingFinish=null;
+        }
+    }
+
+    /**
+     * Reports a pending finish at once instead of waiting for its pause.
+     */
+    private void deliverPendingFinish(){
+        Runnable finish=pendingFinish;
+        if (finish!=null){
+            removeCallbacks(finish);
+            // Clears pendingFinish before calling the listener.
+            finish.run();
+        }
+    }
+
+    /**
      * 获取头部 View。
      *
      * @return 头部 View。
